The search tests cover only one kind of search: a single word, typed from the home page, whose only awkward characters are a space and Chinese text. Nothing checks that a word with characters such as plus, ampersand, hash or percent reaches the search engine whole. Nothing checks that a second search, made over a result page, leaves that page alone, or that the history lists the newer word first. Please cover these, so that a broken query or a reordered history fails a test. The existing checks should all stay.

The search test types "kotlin 协程", submits it and compares the loaded address with an exact string. That pins the encoding of a space and of non-ASCII characters, and nothing else. The characters that have a meaning of their own inside a query, such as plus, ampersand, equals, hash and percent, never appear. An encoder that handled only spaces and Chinese characters would satisfy the present assertion and still send a wrong query for a word like "c++".

The history assertion has a similar gap. It reads only the first entry after one search. If the history is empty at the start, "kotlin 协程" is the first entry whether new words go to the front or to the end, so the order is not really tested. Two searches in one test settle it, because the expected result is then a pair in a fixed order.

The third gap is a search made over a page that is already open. The back-button test does make such a search, but only to have two pages stacked before it taps the close button. It waits until `home.webView()` is a different object from `first` and then checks that the panels are gone. It never looks at what the new page loads or whether the page underneath keeps its address.

All three gaps fit one scenario. I search for "kotlin flow" from the home page, open the search panel over that result page, choose the Bing engine and search for "c++ a&b=1 #50%". At the end I check the address of the first page, the query of the second page and the two newest history entries. Both words are unlike those in the neighbouring tests, so an entry that another test may have left in the history cannot be mistaken for one of them.

For the second word I compare the decoded `q` parameter with the word itself, using `Uri.parse` and `getQueryParameter`. What matters to a user is the word the engine receives. A string comparison would also fix a choice between equivalent encodings, and the existing assertion already does that for the simple word. The parameter name `q` belongs to the Bing address that the existing test expects, which is why the scenario chooses that engine explicitly and does not rely on whatever setting is active.

The values show the difference. For "kotlin 协程" the query is `kotlin%20%E5%8D%8F%E7%A8%8B`, and a partial encoder gets that right. With "c++ a&b=1 #50%", the same partial encoder leaves the ampersand and the hash as they are. The hash then starts the fragment, the ampersand ends the parameter, and each plus decodes to a space, so `q` becomes "c", three spaces and "a". The new assertion rejects that and accepts only the full word. For the history, an implementation that appends gives "kotlin flow" followed by the second word, whereas the test expects the second word first.

The new scenario needs the same steps that the file already spells out twice: opening the panel, then typing, submitting and waiting for the result page. The back-button test even has its own local `searchOverPage` for the first half. Writing a third copy would be the quickest way, but the three waits could then drift apart. I prefer two private functions in the class. `openSearch` opens the panel from the home page by default, or from the title of the top page when `overPage` is true. `submitSearch` types the word, taps the button and returns the result page.

The wait in `submitSearch` needs some care. When a page is already open, a wait that asks only for a `WebViewFragment` with a loaded address could accept the old page. The optional `under` argument names that page, and the wait continues until `home.webView()` is another object. From the home page it stays null, so the condition reduces to the one that the first search test uses today. In the back-button test the wait becomes slightly stricter, because it now also requires a loaded address. That is reasonable for a page that has just been opened by a search.

I pass the panel's view to `submitSearch` and do not look it up again through `home.top()`. The existing test holds on to the view while the engine dialog opens and closes, and keeping that habit means the function does not depend on what counts as the top fragment just after a dialog.

The existing checks remain: the exact address, the first history entry, the absence of a `SearchFragment` after a search, and the empty panel list after each close. One point I infer is that the app encodes the whole word. The existing address makes that probable, and if it turns out to be false, the new test has found a real fault in the search and should not be weakened.

@@ -1,6 +1,8 @@
 package com.fennodor.ciyuan.ui
 
+import android.net.Uri
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.EditText
 import android.widget.SeekBar
 import com.fennodor.ciyuan.R
@@ -24,23 +26,59 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchAndPageTest {
 
+    /** Opens the search panel from the home page or, if [overPage], from the title of the page on top. */
+    private fun openSearch(home: HomeScreen, overPage: Boolean = false): android.view.View {
+        if (overPage) {
+            home.top()!!.requireView().findViewById<android.view.View>(R.id.tv_title).performClick()
+        } else {
+            home.click(R.id.search_text)
+        }
+        waitUntil { (home.top() as? SearchFragment)?.view != null }
+        return home.top()!!.requireView()
+    }
+
+    /** Searches for [word] in the open panel and returns the result page; [under] is the page below the panel, if any. */
+    private fun submitSearch(home: HomeScreen, search: android.view.View, word: String, under: WebView? = null): WebView {
+        search.findViewById<EditText>(R.id.search_input).setText(word)
+        search.findViewById<android.view.View>(R.id.search_button).performClick()
+        waitUntil {
+            home.top() is WebViewFragment && home.top()!!.view != null &&
+                home.webView() !== under && shadowOf(home.webView()).lastLoadedUrl != null
+        }
+        return home.webView()
+    }
+
 
     @Test
     fun searchesTypedWordWithChosenEngine() {
         val home = HomeScreen()
-        home.click(R.id.search_text)
-        waitUntil { (home.top() as? SearchFragment)?.view != null }
-        val search = home.top()!!.requireView()
+        val search = openSearch(home)
         search.findViewById<android.view.View>(R.id.search_engine_icon).performClick()
         tap(home.activity.supportFragmentManager, "search_engine_dialog", R.id.bing)
         assertEquals(SearchEngine.BING.ordinal, Settings.searchEngine)
 
-        search.findViewById<EditText>(R.id.search_input).setText("kotlin 协程")
-        search.findViewById<android.view.View>(R.id.search_button).performClick()
-        waitUntil { home.top() is WebViewFragment && home.top()!!.view != null && shadowOf(home.webView()).lastLoadedUrl != null }
+        submitSearch(home, search, "kotlin 协程")
         assertEquals("https://www.bing.com/search?q=kotlin%20%E5%8D%8F%E7%A8%8B", shadowOf(home.webView()).lastLoadedUrl)
         assertEquals("kotlin 协程", GlobalData.getSearchHistory()!!.first())
         assertFalse(home.main.childFragmentManager.fragments.any { it is SearchFragment })
+    }
+
+    @Test
+    fun searchOverResultPageSendsWholeWordAndKeepsHistoryOrder() {
+        val home = HomeScreen()
+        val first = submitSearch(home, openSearch(home), "kotlin flow")
+        val firstUrl = shadowOf(first).lastLoadedUrl
+
+        val search = openSearch(home, overPage = true)
+        search.findViewById<android.view.View>(R.id.search_engine_icon).performClick()
+        tap(home.activity.supportFragmentManager, "search_engine_dialog", R.id.bing)
+        // Left unencoded, these characters would cut the word short or change it.
+        val word = "c++ a&b=1 #50%"
+        val second = submitSearch(home, search, word, under = first)
+        assertEquals(word, Uri.parse(shadowOf(second).lastLoadedUrl!!).getQueryParameter("q"))
+        // The page below keeps its address, and the newest word comes first.
+        assertEquals(firstUrl, shadowOf(first).lastLoadedUrl)
+        assertEquals(listOf(word, "kotlin flow"), GlobalData.getSearchHistory()!!.take(2))
     }
 
     @Test
@@ -132,12 +170,7 @@
         shadowOf(webView).setCanGoBack(false)
 
         // The page title opens the search panel over the page; back closes it first.
-        fun searchOverPage(): android.view.View {
-            home.top()!!.requireView().findViewById<android.view.View>(R.id.tv_title).performClick()
-            waitUntil { (home.top() as? SearchFragment)?.view != null }
-            return home.top()!!.requireView()
-        }
-        searchOverPage()
+        openSearch(home, overPage = true)
         back.onBackPressed()
         waitUntil { home.top() is WebViewFragment }
         back.onBackPressed()
@@ -147,16 +180,13 @@
 
         // The close button closes every panel with one tap: the search panel over a page, ...
         home.openPage(R.id.tab_news, "https://www.news.cn")
-        searchOverPage()
+        openSearch(home, overPage = true)
         home.click(R.id.close_button)
         waitUntil { true }
         assertEquals(emptyList<Any>(), panels())
         // ... and a searched page over a page.
         val first = home.openPage(R.id.tab_news, "https://www.news.cn")
-        val search = searchOverPage()
-        search.findViewById<EditText>(R.id.search_input).setText("kotlin")
-        search.findViewById<android.view.View>(R.id.search_button).performClick()
-        waitUntil { home.top() is WebViewFragment && home.top()!!.view != null && home.webView() !== first }
+        submitSearch(home, openSearch(home, overPage = true), "kotlin", under = first)
         home.click(R.id.close_button)
         waitUntil { true }
         assertEquals(emptyList<Any>(), panels())
